Serializing a user's info does avoidable work that grows with the user. The output buffer starts tiny and is reallocated and copied repeatedly for users in many groups, and every custom attribute costs an extra map lookup. Writing large users for IPC should be cheaper, while the bytes produced stay exactly the same so that remotes of any version still read them.

writeToString creates its ByteArrayOutputStream with the no-argument constructor, which means 32 bytes of capacity. A DN alone can exceed that, and a user with many groups goes far beyond it. Each time the array fills up, a larger one is allocated and everything written so far is copied across. Further down, the attribute loop walks keySet() and calls get(key) for each key, so every attribute is hashed and looked up again although the iteration has already reached its entry. Neither cost buys anything, and both rise with the size of the user.

The strings that make up most of the output are already in memory, so I can estimate the size before opening the stream. Java serialization writes a short string as three bytes plus its encoded text, one byte per character for plain ASCII. Adding length() + 3 over the DN, the username and the groups is therefore cheap and close. An attribute's contents are not so easy to measure from here, so I use a flat 128 bytes per entry, and 256 bytes overall for the stream header, counts and class description. A fixed larger buffer would be simpler, but it would waste memory on small users and still grow for big ones. For the loop, entrySet() hands over key and value together.

Take a 60-character DN, a 10-character username, 100 distinct groups of 80 ASCII characters and no attributes. The groups alone need 8300 bytes, so a 32-byte start means several reallocations with copying. The estimate gives 256 + 63 + 13 + 8300 = 8632, which holds all of it from the outset. With 40 attributes, the present loop makes 40 get calls on top of the iteration; the new one makes none, and the estimate rises by 5120.

The estimate is only a starting capacity, so being wrong is harmless. Non-ASCII text or bulky attributes can exceed it, and the buffer then grows as it does now; a group string repeated as the same object takes less, and some space goes unused. A null string counts as one byte, because writeObject accepts null and the sizing must not be stricter than the writing. A null attribute map is skipped, matching the branch that writes a zero count. A null group list makes the estimate throw, but the call sits inside the try block, where writing the groups would probably fail the same way already.

The format must not move, since the other side reads these objects in order. The key is still written before its attribute, the attribute still goes through writeObject as a whole, and both views of an ordinary map iterate in the same order. A test should pin the bytes for a fixed user against a known array, covering many groups, a null DN, a null group entry, non-ASCII names, and null, empty and filled attribute maps. It should also read the result back and compare the fields.

@@ -78,11 +78,38 @@
         return mUserCustomAttributeMap;
     }
 
+    /**
+     * Estimates the serialized size in bytes, so that the output buffer rarely has to grow. It is
+     * only a starting capacity; the buffer still grows if the estimate is too low.
+     */
+    private int estimateSerializedSize() {
+        // Room for the stream header, the counts and the attribute class description.
+        int size = 256;
+        size += estimateStringSize(mUserDN);
+        size += estimateStringSize(mUsername);
+        for (String node : mUserGroups) {
+            size += estimateStringSize(node);
+        }
+        if (mUserCustomAttributeMap != null) {
+            // Flat allowance for each key and its attribute.
+            size += mUserCustomAttributeMap.size() * 128;
+        }
+        return size;
+    }
+
+    /**
+     * A string takes a type byte, a two byte length and its text; null takes a single byte.
+     */
+    private static int estimateStringSize(final String value) {
+        return value == null ? 1 : value.length() + 3;
+    }
+
     @Override
     public byte[] writeToString() {
         byte[] buffer = null;
         try {
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream(
+                    estimateSerializedSize());
             final ObjectOutputStream objectStream = new ObjectOutputStream(
                     byteStream);
             objectStream.writeObject(mUserDN);
@@ -97,12 +124,12 @@
             // map.
             if (mUserCustomAttributeMap != null) {
                 objectStream.writeInt(mUserCustomAttributeMap.size());
-                for (String key :mUserCustomAttributeMap.keySet()) {
-                    MaaS360UserCustomAttribute attribute = mUserCustomAttributeMap.get(key);
-                    objectStream.writeObject(key);
+                for (Map.Entry<String, MaaS360UserCustomAttribute> entry :
+                        mUserCustomAttributeMap.entrySet()) {
+                    objectStream.writeObject(entry.getKey());
                     // Each attribute is written through Java serialization as a whole object, not
                     // through its own writeToString.
-                    objectStream.writeObject(attribute);
+                    objectStream.writeObject(entry.getValue());
                 }
             } else {
                 objectStream.writeInt(0);
